When the shape blur effect ends up with no mask image, it says nothing. An effect built with a shape type outside 0 to 9, or one whose mask image comes back empty from the assets, simply hands on a null bitmap, and whoever sees the wrong picture has no hint about the cause. Please have the effect write a warning to the Android log that gives the shape type and tells these two cases apart. It must not flood the log while uniforms are applied repeatedly, but a fresh failure after a release or a recovery should be reported again. Rendering itself should stay as it is.

The silence sits in onApplyUniforms. It asks getShapeBitmap for the mask and passes the result straight to setInputBitmap, and the comment there says outright that null goes through unchanged for an unknown shapeType. Nothing between the two calls looks at the value. The comment on shapeType says 0 to 9 select images and any other value selects none, so a wrong number is accepted at construction and only shows up, if at all, as a wrong picture.

There are two quite different ways to arrive at that null. One is a shapeType outside the range, which is a mistake by whoever built the effect. The other is a valid shapeType whose image did not load, which points at the packaged assets. I expect the asset loader to return null when an image is missing or cannot be decoded, though that still has to be checked; if it throws instead, the exception leaves onApplyUniforms before any of my code runs, just as it does today. The person reading the log needs a different next step for each case, so one generic text would waste the chance.

The strict alternative is to reject a bad shapeType with an IllegalArgumentException in the constructor. I decide against it. MultiShapeBlurRender passes its own shapeType variable into the constructor, and I can't rule out that some value outside the range reaches it today and is tolerated. The comments describe that as defined behaviour, so turning it into a crash would be a larger step than the request. It would also do nothing for the missing image, which only becomes known when the bitmap is fetched. A warning at the point where the mask is handed over covers both cases, and null still goes to setInputBitmap exactly as before.

The catch is frequency. The mask is fetched on every apply, and uniforms are probably applied once per drawn frame, so an unconditional warning would bury everything else in the log. I keep a boolean, missingMaskReported, that is set with the first warning and silences the following ones. It is an instance field rather than a static one, because two effects with different shape types can fail independently and each deserves its own line.

The flag also has to go back to false at the right moments, or a later failure would be swallowed. A non-null bitmap in onApplyUniforms clears it, so a mask that loads and then goes missing is reported anew. onRelease clears it too, since the cached bitmaps are dropped there and the next apply starts over with a new load. Without that second reset, an effect that failed before a release and fails again afterwards would log only the first time.

Take shapeType 12. At present getShapeBitmap gives null, setInputBitmap receives null, and the log stays empty however many times the uniforms are applied. With the check in place the first apply logs "Unknown shapeType 12: no blur mask is set, expected 0 to 9", the second logs nothing, and setInputBitmap still receives null both times. For shapeType 3 with an image that comes back null, today is equally silent; afterwards the first apply logs "No blur mask for shapeType 3: its image under shape_blur/ could not be loaded". With a good image, shapeType 3 logs nothing and its bitmap is passed on as now.

The bounds deserve care: 0 and 9 are both valid, so the unknown branch has to be below 0 or above 9. An off-by-one there would blame the caller for what is really a missing asset. The comment on shapeType should also mention the warning, because that is where someone choosing a value will look. Besides that, the only new dependency is android.util.Log, which belongs to the platform the class already builds on.

A test should pin down that -1 and 10 produce the unknown text while 0 and 9 with a null bitmap produce the loading text. It should also check that two applies in a row give one warning, that a release between them gives two, that a successful load between two failures gives two as well, and that setInputBitmap is still called with null in each failing case.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.prilaren.utils.EncryptShaderUtil;
 
@@ -18,9 +19,18 @@
 
 public class ImageShapeBlurEffect extends SinglePassEffect {
 
+    private static final String TAG = "ImageShapeBlurEffect";
+
+    /**
+     * Set once a missing mask has been logged, so that repeated applies do not flood the log.
+     * Cleared when a mask is available again and on release.
+     */
+    private boolean missingMaskReported;
+
     /**
      * Fixed at construction. The values 0 to 9 select cat, diamond, dollar, flower, hollow circle,
-     * leaf, music, rmb, star1 and star2 in that order; any other value selects no image.
+     * leaf, music, rmb, star1 and star2 in that order; any other value selects no image, which is
+     * logged as a warning when the uniforms are applied.
      */
     public final int shapeType;
 
@@ -151,6 +161,8 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        // The next apply loads the mask afresh, so a failure then is worth a new warning.
+        missingMaskReported = false;
         // Each bitmap is nulled after recycling, so getShapeBitmap reloads it instead of handing
         // back a recycled image.
         if (catBitmap != null && !catBitmap.isRecycled()) {
@@ -208,9 +220,33 @@
     @Override
     public void onApplyUniforms() {
         super.onApplyUniforms();
-        // The bitmap is fetched on every apply, so a released cache is reloaded here. For an
-        // unknown shapeType, null is passed through unchanged.
+        // The bitmap is fetched on every apply, so a released cache is reloaded here. A missing
+        // mask is reported, but null is still passed through unchanged.
         Bitmap bitmap = getShapeBitmap();
+        if (bitmap == null) {
+            reportMissingMask();
+        } else {
+            missingMaskReported = false;
+        }
         setInputBitmap(bitmap);
     }
+
+    /**
+     * Logs why there is no mask, unless that has been done already. An unknown shapeType is a
+     * mistake of the caller, while a known one without a bitmap points at the asset, so the two
+     * cases get different messages.
+     */
+    private void reportMissingMask() {
+        if (missingMaskReported) {
+            return;
+        }
+        missingMaskReported = true;
+        if (shapeType < 0 || shapeType > 9) {
+            Log.w(TAG, "Unknown shapeType " + shapeType
+                    + ": no blur mask is set, expected 0 to 9");
+        } else {
+            Log.w(TAG, "No blur mask for shapeType " + shapeType
+                    + ": its image under shape_blur/ could not be loaded");
+        }
+    }
 }
